The refund/return list for an order is loaded only once, when the screen is created. If the user goes to another screen and comes back, the entries and their states stay as they were when the screen opened. The only way to see current data is to leave the screen and open it again. The list should fetch its entries again whenever the screen returns to the foreground, and the user should stay near the same place in the list. A failed refresh must not throw the user out of a screen that already shows data. It should say that the refresh failed and keep the last entries.

Today the screen makes exactly one request. onCreate reads order_no and type, creates the presenter, and calls initData. initData calls requestData, which calls getRefundAndRejectList(order_no). onResume is an empty override that only calls super. Nothing asks the presenter again after that first call, so the entries stay as first fetched until the activity is closed and opened again. On an after-sales screen the state of each entry is the point of the list, so a stale list is a real gap.

The obvious hook is onResume. On first launch, however, onResume runs right after onCreate, while the first request is still outstanding. Calling requestData there unconditionally would fire two identical requests on every open. I want onResume to act only after the list has been shown once. That needs a flag, hasLoadedOnce, which the success callback sets.

A second flag, isLoading, covers a different case. Suppose the user leaves and comes back while a reload is still running. Without a guard, a second request for the same order would start, and two success callbacks would each rebuild the adapter. requestData sets isLoading to true, and both callbacks set it back to false before doing anything else. onResume checks both flags. A pause during the very first load is also safe: hasLoadedOnce is still false on the next resume, so nothing new starts and the pending first request finishes as it would today.

The failure path is the part that most needs thought. v_onGetRefundAndRejectedListFail currently shows "获取失败" and calls finish(). That is reasonable when the first load fails, because there is nothing to show. It is wrong for a background refresh. A user looking at a full list would see the screen vanish because a reload hit a network hiccup. So the callback now branches on hasLoadedOnce. Before any success it keeps exactly today's toast and finish(). After a success it shows "刷新失败", returns, and leaves dataList, the adapter and the header alone.

The success callback already clears dataList and refills it. It then builds a new RefundAndRejectedAdapter and calls setAdapter, and the comment there says so explicitly. setAdapter on a ListView resets the scroll to the top. That was harmless when the callback ran once. With reloads on every resume, the list would jump back to the shop header each time the user returns, which is exactly where this feature would feel worse than the stale list.

I could switch to a single adapter with notifyDataSetChanged, which keeps the position for free. But that means knowing the adapter keeps a reference to the list it was given and reads from it on each getView. That is probably so, since dataList is documented as handed to each new adapter and refilled in place, but I would still have to check it in the adapter. It would also change the first-load path, which works today. Remembering the position around the existing setAdapter call keeps the adapter contract as it is. It also leaves the first load byte-for-byte the same.

So before touching dataList, the callback records whether this is a reload. It also records getFirstVisiblePosition() and the top of getChildAt(0), or 0 when the list has no children yet. After setAdapter it restores that position with setSelectionFromTop, but only for a reload. On the first load the list should start at the top as it does now. The restore lives in a small private helper, so the callback stays readable.

The helper clamps the position. The header added in initViews occupies position 0, and the entries presumably follow at positions 1 through dataList.size(). The last valid position is therefore dataList.size(), assuming the adapter reports one row per entry, which is likely given how it is built. If a reload returns fewer entries than before, the recorded position can point past the end, and clamping brings it to the last row instead.

Take an example. The first load returns three entries. The user scrolls so that the second entry, at position 2, is the first visible row, 40 pixels cut off at the top. The user then opens another screen and comes back. With the present lines nothing happens on return and the three old entries stay exactly as fetched. With the new lines onResume sees hasLoadedOnce true and isLoading false and requests again. If the reload returns three entries, the list is rebuilt and setSelectionFromTop(2, -40) puts the user back where they were. If it returns one entry, the position is clamped to 1 and that single entry is shown at offset -40.

A second example is the failure cases. If the very first request fails, the user sees "获取失败" and the screen closes, exactly as now. If a reload fails after a successful first load, the user sees "刷新失败", and the list, the header logo and the shop name all keep what the last success put there.

Some behaviour deliberately stays as it is. An empty or null reload result still empties the list and leaves the header showing the previous shop, as the existing comment describes. The title logic in initViews, the hidden "反馈" button and the back button are untouched. Two comments become false and need mending: the class comment says failure always closes the screen, and the fail callback's comment describes only the closing branch. I also extend the comment on the fresh adapter to say that a reload restores the position.

A test should pin down several things. Opening the screen issues exactly one request, even though onResume runs right after onCreate. A later resume issues one more request, but not while one is outstanding. A failure before any success finishes the activity with "获取失败". A failure after a success leaves it open with "刷新失败" and the previous entries. After a reload, the first visible position matches the one before it, clamped when the list shrank.

@@ -4,7 +4,9 @@
  * activity as its view. It then finds the views, wires the back button and asks the presenter for
  * the list. The presenter answers through exactly one of the two v_onGetRefundAndRejectedList
  * callbacks. Success rebuilds the list and fills the header from the first entry's shop. Failure
- * shows a toast and closes the screen.
+ * of the first load shows a toast and closes the screen. Once the list has been shown, it is
+ * fetched again every time the screen comes back to the foreground; a failed reload only shows a
+ * toast and keeps the entries from the last successful load.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -47,6 +49,16 @@
     private ImageView imgShop;
     private TextView tvShopName;
     private int type;
+    /**
+     * True once the list has been shown at least once. From then on the list is reloaded each
+     * time the screen comes back to the foreground, and a failed reload keeps the screen open.
+     */
+    private boolean hasLoadedOnce=false;
+    /**
+     * True while a request to the presenter is outstanding, so that a resume during a running
+     * request does not start a second one.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started from onCreate; later resumes, after the user has been on
+        // another screen and comes back, fetch the entries again so their states are current.
+        if (hasLoadedOnce && !isLoading) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        isLoading=true;
         refundAndRejectPresenter.getRefundAndRejectList(order_no);
     }
 
@@ -114,6 +132,14 @@
 
     @Override
     public void v_onGetRefundAndRejectedListSuccess(ArrayList<RefundAndRejectValues> values) {
+        isLoading=false;
+        // On a reload the adapter is replaced below, which would scroll the list back to the top;
+        // remember where the user was so the position can be restored afterwards.
+        boolean isReload=hasLoadedOnce;
+        int firstPosition=mListView.getFirstVisiblePosition();
+        View firstChild=mListView.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop();
+        hasLoadedOnce=true;
         // Clearing first means a null or empty result leaves an empty list, while the header keeps
         // whatever shop it showed before.
         dataList.clear();
@@ -126,15 +152,36 @@
             Glide.with(this).load(dataList.get(0).getRefundRejectShop().getLogo()).asBitmap().placeholder(R.mipmap.img_shop).error(R.mipmap.img_shop).into(imgShop);
             tvShopName.setText(dataList.get(0).getRefundRejectShop().getName());
         }
-        // A fresh adapter is built on each success instead of notifying the old one.
+        // A fresh adapter is built on each success instead of notifying the old one; on a reload
+        // the scroll position from before is restored so the list does not jump to the top.
         refundAndRejectedAdapter=new RefundAndRejectedAdapter(this,dataList);
         mListView.setAdapter(refundAndRejectedAdapter);
+        if (isReload) {
+            restoreScrollPosition(firstPosition,firstTop);
+        }
+    }
+
+    private void restoreScrollPosition(int position,int top) {
+        // The header occupies position 0, so the last valid position is the entry count; a reload
+        // that returns fewer entries moves the selection to the last one instead.
+        int lastPosition=dataList.size();
+        if (position>lastPosition) {
+            position=lastPosition;
+        }
+        mListView.setSelectionFromTop(position,top);
     }
 
     @Override
     public void v_onGetRefundAndRejectedListFail(StatusValues statusValues) {
-        // On failure the toast reads "获取失败" and the activity closes, returning the user to the
-        // previous screen.
+        isLoading=false;
+        if (hasLoadedOnce) {
+            // A failed reload leaves the entries, header and scroll position from the last
+            // successful load on screen; only a toast tells the user the refresh did not work.
+            ToastUtils.toastText("刷新失败");
+            return;
+        }
+        // When the first load fails the toast reads "获取失败" and the activity closes, returning
+        // the user to the previous screen.
         ToastUtils.toastText("获取失败");
         finish();
     }
